The comment button's click handler spells out its analytics twice. The tab label is typed once for StatService and again for SensorsDataAPI, and only a comment says the two must agree, so a change to one can quietly leave the other behind. The reporting also sits in the middle of the navigation code, along with a JSON error handler and bare request codes. Please rework the handler so that the tap's properties are stated once and navigation reads separately from reporting. Events, labels, request codes and the order of actions must stay as they are.

The logged-in path does two unrelated jobs in one run of statements. It starts PostCommentActivity for a result with code 1003, and then it reports the tap to two analytics services. The reporting takes up most of the space: a HashMap for StatService, a JSONObject for SensorsDataAPI, and a try/catch around the second. Someone who only wants to know where the button leads has to read through all of that before reaching the login branch.

The real weakness is that the tap's properties exist in two copies. The key "tab" and the label "评论" are put into the map and then put again into the JSON object. The existing comment says both carry the same label, but nothing enforces it. If someone renames the label in the map only, the code still compiles and runs, and the two services then describe the same tap differently. That sort of drift tends to surface much later, when figures are compared.

I want one statement of the properties, with the second form derived from the first. JSONObject has a constructor that copies a Map, so the map that StatService needs can also be the source for SensorsDataAPI. A shared constant for the label would fix the spelling, but the key and the set of properties would still be written out twice, and a property added later could still reach only one service. Deriving the object covers both cases.

That choice also settles the error handling. The catch exists because put declares JSONException, although a fixed non-null key with a string value gives it no reason to throw. The Map constructor declares no checked exception, so the try, the stack trace print and the JSONException import all lose their purpose. I expect track to declare no JSONException of its own; a compile confirms that. The constructor does reject a null key, which cannot arise here because the only key is a literal.

The reporting moves into a private method called right after the comment screen is started, so the order remains launch first, then StatService, then SensorsDataAPI. Inside it I build the JSON copy before handing the map to StatService. Today the two objects are independent, and copying first keeps them so even if the library were to alter the map it receives. The final trackViewOnClick call stays in the click handler, after both branches, because it applies to guests as well.

The request codes get names while this code is being reshaped. 1003 and 1004 are bare numbers whose meaning lives in nearby comments, and that explanation belongs beside a definition. The values must not move: the activity's onActivityResult probably compares against the same numbers, and the login code is shared with FollowClickListener2. I keep the constants private, since sharing them with those classes would be a wider change than this one. The comment about a null login intent stays where the null check is.

Take a logged-in user on a case whose qaId is 42. At present the bundle holds qa_id 42, the comment screen starts with 1003, StatService receives a map with tab set to "评论", and SensorsDataAPI receives {"tab":"评论"}. Afterwards each of those values is identical, but the label is typed once. For a guest, a non-null intent from LoginHelper still starts with 1004, a null one still starts nothing, and neither case reports the comment event. CaseDetailActivity builds this listener by passing itself, and that constructor is untouched.

A test should pin down exactly this equivalence. On the logged-in path it should check request code 1003 and one caseexchangeCaseClick event per service, with the JSON properties matching the map entry for entry, which is the guarantee that was missing. On the guest path it should check code 1004 when an intent exists, no launch when it is null, and no caseexchangeCaseClick event either way. The analytics calls are static, so this probably needs static mocking or a check on a device.

@@ -20,10 +20,15 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class CommentClickListener implements View.OnClickListener {
+
+    // Identifies the post-comment result in the activity's onActivityResult.
+    private static final int REQUEST_POST_COMMENT = 1003;
+
+    // Identifies the login result; FollowClickListener2 uses the same code.
+    private static final int REQUEST_LOGIN = 1004;
 
     final CaseDetailActivity activity;
 
@@ -40,29 +45,28 @@
             bundle.putInt("qa_id", activity.qaId);
             Intent intent = new Intent(activity.activity, PostCommentActivity.class);
             intent.putExtras(bundle);
-            // Request code 1003 identifies the post-comment result in the activity's
-            // onActivityResult.
-            activity.startActivityForResult(intent, 1003);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("tab", "评论");
-            // Logged only on the logged-in path, with the same tab label in the Baidu map and the
-            // Sensors properties.
-            StatService.onEvent(activity.activity, AnalyticsEvents.caseexchangeCaseClick, "CaseDetailActivity", 1, map);
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("tab", "评论");
-                SensorsDataAPI.sharedInstance(activity.activity).track(AnalyticsEvents.caseexchangeCaseClick, jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            activity.startActivityForResult(intent, REQUEST_POST_COMMENT);
+            // Logged only on the logged-in path.
+            trackCommentClick();
         } else {
-            // LoginHelper may return null, in which case nothing starts; otherwise the login
-            // result comes back with request code 1004, the same code FollowClickListener2 uses.
+            // LoginHelper may return null, in which case nothing starts.
             Intent intent = LoginHelper.loginIntent(activity.activity, "CaseDetailActivity", "病例交流-详情页", null);
             if (intent != null) {
-                activity.startActivityForResult(intent, 1004);
+                activity.startActivityForResult(intent, REQUEST_LOGIN);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Reports the comment tap to both analytics services. The properties are stated once, in the
+     * map; the JSON form is copied from it before the map is handed over.
+     */
+    private void trackCommentClick() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("tab", "评论");
+        JSONObject jsonObject = new JSONObject(map);
+        StatService.onEvent(activity.activity, AnalyticsEvents.caseexchangeCaseClick, "CaseDetailActivity", 1, map);
+        SensorsDataAPI.sharedInstance(activity.activity).track(AnalyticsEvents.caseexchangeCaseClick, jsonObject);
+    }
 }
